Tidy up the binding code for car message rows, which repeats itself so much that it is hard to read and easy to break. The two plate number text views are fetched from the row again for nearly every property set on them, and the whole sequence that loads a picture is written out twice, once for complete addresses and once for paths starting with a slash. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Rows must look and behave exactly as they do today.

The binding code does two jobs in a roundabout way. It loads the car picture through two branches that contain the same statements, and it dresses the two plate text views by calling findViewById on itemView each time one of them is touched. Neither is a bug today. The cost is that a reader has to compare long, nearly identical lines to find the part that differs, and a maintainer has to remember every copy.

The picture comes first. imagePath is SpCache.host joined to bean.image. If it starts with http or file:, the code hands it to setPathString or setUrlString when the view is a KtImageView, and then runs a Glide request with GLIDE_OPTION, dontAnimate, a placeholder and an error image. If it starts with a slash, the code puts KtUi.baseUrl in front and then does all of that again, statement for statement.

The only real difference between the two branches is that prefix. The rest is a copy, including the inner test for file:. If someone later changes the placeholder or an option in the first branch only, pictures with a slash path start to behave differently from the others, and nothing in the code warns about it. One private function that takes the view and the final source removes that risk.

I call it loadCarImage and let both branches call it, the first with imagePath and the second with KtUi.baseUrl + imagePath. The comments about the KtImageView source and the Glide images move along with the statements they describe. Since the slash branch no longer reassigns imagePath, that variable can become a val, which tells the reader that the string the later branches test is the one built at the top.

A shorter form is tempting: add the base address up front when the path starts with a slash, and then keep a single branch for http and file:. That would not be equivalent. Today a slash path goes to Glide whatever KtUi.baseUrl starts with. With the early join, a base address that starts with neither http nor file: would fall through to the colour branch or the resource lookup. Keeping both conditions and sharing only the loading avoids that question.

The inner file: test has to stay in the shared function, even though it looks unnecessary for slash paths. The present slash branch makes that test after joining the base address, so a base address that starts with file: leads to setPathString. The function receives the joined string and makes the same test on it, so this case keeps its outcome without a special rule.

As an example, take an imagePath of /car/1.png and a KtUi.baseUrl that starts with https. Under the present lines the slash branch joins the two, a KtImageView gets the joined address through setUrlString, and Glide loads it. Under the new lines the slash branch passes the same joined address to loadCarImage, which calls setUrlString and then Glide with the same options. If imagePath already starts with https, the first branch passes it on unchanged, and again the result is what it was.

The plate is the second half. The code names textPlateNo1 and textPlateNo2 only through their ids, so every text, text colour and background assignment begins with the full lookup. The interesting part, such as the substring or the colour value, sits at the far right of the line. Two local variables named after the ids put the view and its property side by side, and the branches of the when on plateColor become easy to compare.

Take a plateNo of AB1234 with plateColor 4. Today that bind makes six lookups for the two plate views: two for the texts, two for the text colours and two for the backgrounds. A code such as 2, which lands in the else branch, makes eight, because that branch also sets the text colour to white. Under the new lines both cases make two lookups. The first view still shows AB and the second 1234, with backgrounds 0xFFFFD557 and 0xFF49DE8B for code 4. I expect no noticeable speed gain; the point is readability.

Another option is to keep the views as properties of the holder, filled when it is constructed, as view holders often do. That only works if the inner layout is already inside itemView when the property initialisers run. The base class decides this, so it would have to be checked first. Locals inside the bind run at the moment when the lookups succeed today, so they carry no such risk, and they are enough to remove the repetition.

The order of the statements matters, because rows are reused. The text colour is set to KtColor.text before the when, and the else branch then overrides it with white. I keep that sequence, and I keep both backgrounds being set in each branch. If the reset were folded into the individual branches, one of them could forget it, and a row that last showed white text would carry it over to the next message.

I leave a few nearby things alone. Branch 3 gives the same drawable object to both views; creating two might be cleaner, but that is a separate question about drawing. The plateColor codes stay plain numbers, since the code does not say what each one stands for and I would have to guess at names. The let blocks also stay, because removing them would reindent a lot of code without making any of it clearer.

The new function is private and nothing else needs to adapt to it. Its name is specific to the car picture on purpose, which makes a clash with a method inherited from the base class unlikely. It takes a plain ImageView and tests for KtImageView itself, as the branches do now, so the call sites stay one line each.

A test should bind a row and pin down what must not move. For the plate, that means a two-character plateNo, which goes whole into the first view and clears the second, and a three-character one, which is split after the second character. It also means binding code 2 and then code 1 on the same row, where the text colour has to return from white to KtColor.text. For the picture, a slash path and a complete address that resolve to the same string should leave a KtImageView with the same source.

@@ -42,46 +42,15 @@
         if (bean is CustomCarMessageBean) {
 
             itemView.findViewById<ImageView>(R.id.imageIcon).let { view ->
-                var imagePath = SpCache.host + bean.image
+                val imagePath = SpCache.host + bean.image
                 // The image source is SpCache.host joined to bean.image, and its prefix picks the
                 // branch: http or file: loads it with Glide, a leading slash is joined to
                 // KtUi.baseUrl first, a leading # is read as a color, and anything else is looked
                 // up as a mipmap resource name.
                 if (imagePath.startsWith("http") || imagePath.startsWith("file:")) {
-                    // A KtImageView also keeps the source itself, as a path for file: and as a URL
-                    // otherwise, before Glide loads it into the same view.
-                    if (view is KtImageView) {
-                        if (imagePath.startsWith("file:")) {
-                            view.setPathString(imagePath)
-                        } else {
-                            view.setUrlString(imagePath)
-                        }
-                    }
-                    // Glide shows the kt_default_load mipmap while loading and kt_default_error if
-                    // the load fails, without a fade animation.
-                    Glide.with(view)
-                        .setDefaultRequestOptions(GLIDE_OPTION)
-                        .load(imagePath)
-                        .dontAnimate()
-                        .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                        .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                        .into(view)
+                    loadCarImage(view, imagePath)
                 } else if (imagePath.startsWith("/")) {
-                    imagePath = KtUi.baseUrl + imagePath
-                    if (view is KtImageView) {
-                        if (imagePath.startsWith("file:")) {
-                            view.setPathString(imagePath)
-                        } else {
-                            view.setUrlString(imagePath)
-                        }
-                    }
-                    Glide.with(view)
-                        .setDefaultRequestOptions(GLIDE_OPTION)
-                        .load(imagePath)
-                        .dontAnimate()
-                        .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                        .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                        .into(view)
+                    loadCarImage(view, KtUi.baseUrl + imagePath)
                 } else if (imagePath.startsWith("#")) {
                     // An unparsable color falls back to transparent
                     var color = 0
@@ -103,45 +72,47 @@
 
             itemView.findViewById<KtLinearLayout>(R.id.viewPlateNo).let { view ->
                 view.visibility = View.VISIBLE
+                val textPlateNo1 = itemView.findViewById<TextView>(R.id.textPlateNo1)
+                val textPlateNo2 = itemView.findViewById<TextView>(R.id.textPlateNo2)
                 // Only plates longer than two characters are split: "AB1234" shows "AB" and
                 // "1234", while "AB" or "A" goes whole into the first view and the second is
                 // cleared.
                 if (bean.plateNo.length > 2) {
-                    itemView.findViewById<TextView>(R.id.textPlateNo1).text = bean.plateNo.substring(0, 2)
-                    itemView.findViewById<TextView>(R.id.textPlateNo2).text = bean.plateNo.substring(2, bean.plateNo.length)
+                    textPlateNo1.text = bean.plateNo.substring(0, 2)
+                    textPlateNo2.text = bean.plateNo.substring(2, bean.plateNo.length)
                 } else {
-                    itemView.findViewById<TextView>(R.id.textPlateNo1).text = bean.plateNo
-                    itemView.findViewById<TextView>(R.id.textPlateNo2).text = ""
+                    textPlateNo1.text = bean.plateNo
+                    textPlateNo2.text = ""
                 }
                 // Text color is reset on each bind because the else branch below switches it to
                 // white, and a reused row would otherwise keep that.
-                itemView.findViewById<TextView>(R.id.textPlateNo1).setTextColor(KtColor.text)
-                itemView.findViewById<TextView>(R.id.textPlateNo2).setTextColor(KtColor.text)
+                textPlateNo1.setTextColor(KtColor.text)
+                textPlateNo2.setTextColor(KtColor.text)
                 // Each branch sets both backgrounds, so no background carries over from an earlier
                 // message; codes 1 and 4 give the first view the same color, 4 gives the second a
                 // different one, and every code other than 1, 3 and 4 uses white text on one
                 // shared color.
                 when (bean.plateColor) {
                     1 -> {
-                        itemView.findViewById<TextView>(R.id.textPlateNo1).setBackgroundColor(0xFFFFD557.toInt())
-                        itemView.findViewById<TextView>(R.id.textPlateNo2).setBackgroundColor(0xFFFFD557.toInt())
+                        textPlateNo1.setBackgroundColor(0xFFFFD557.toInt())
+                        textPlateNo2.setBackgroundColor(0xFFFFD557.toInt())
                     }
                     3 -> {
                         val bgShape = ui_Shape {
                         }
                         val drawable = bgShape.createDrawable()
-                        itemView.findViewById<TextView>(R.id.textPlateNo1).background = drawable
-                        itemView.findViewById<TextView>(R.id.textPlateNo2).background = drawable
+                        textPlateNo1.background = drawable
+                        textPlateNo2.background = drawable
                     }
                     4 -> {
-                        itemView.findViewById<TextView>(R.id.textPlateNo1).setBackgroundColor(0xFFFFD557.toInt())
-                        itemView.findViewById<TextView>(R.id.textPlateNo2).setBackgroundColor(0xFF49DE8B.toInt())
+                        textPlateNo1.setBackgroundColor(0xFFFFD557.toInt())
+                        textPlateNo2.setBackgroundColor(0xFF49DE8B.toInt())
                     }
                     else -> {
-                        itemView.findViewById<TextView>(R.id.textPlateNo1).setTextColor(KtColor.white)
-                        itemView.findViewById<TextView>(R.id.textPlateNo2).setTextColor(KtColor.white)
-                        itemView.findViewById<TextView>(R.id.textPlateNo1).setBackgroundColor(0xFF1A71FF.toInt())
-                        itemView.findViewById<TextView>(R.id.textPlateNo2).setBackgroundColor(0xFF1A71FF.toInt())
+                        textPlateNo1.setTextColor(KtColor.white)
+                        textPlateNo2.setTextColor(KtColor.white)
+                        textPlateNo1.setBackgroundColor(0xFF1A71FF.toInt())
+                        textPlateNo2.setBackgroundColor(0xFF1A71FF.toInt())
                     }
                 }
             }
@@ -160,6 +131,30 @@
         }
     }
 
+    /**
+     * Loads source, a complete address or a file: path, into view with Glide.
+     */
+    private fun loadCarImage(view: ImageView, source: String) {
+        // A KtImageView also keeps the source itself, as a path for file: and as a URL
+        // otherwise, before Glide loads it into the same view.
+        if (view is KtImageView) {
+            if (source.startsWith("file:")) {
+                view.setPathString(source)
+            } else {
+                view.setUrlString(source)
+            }
+        }
+        // Glide shows the kt_default_load mipmap while loading and kt_default_error if
+        // the load fails, without a fade animation.
+        Glide.with(view)
+            .setDefaultRequestOptions(GLIDE_OPTION)
+            .load(source)
+            .dontAnimate()
+            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
+            .error(com.lorsator.ktui.R.mipmap.kt_default_error)
+            .into(view)
+    }
+
     companion object {
         val TAG: String = CustomCarMessageHolder::class.java.simpleName
     }
